The player settings popups are meant to close on their own after a period with no user input, and the API suggests they do. There is a 6000 ms default, a setter for the delay, and a reset hook that windows call on key presses. In practice nothing ever closes: the reset hook is empty and the handler ignores its message. The settings, USB file list and channel lock windows should close once the delay passes without a reset. A delay of 0 should mean "never". The server URL window, where the user types, should stay exempt.

Today `PlayerSettingsController` holds `mTimeToDismiss`, which starts at `DEFAULT_TIME_DISMISS` (6000). `setAutoDismiss` clamps negative values to 0 and stores the result. Every show method ends with `resetDismissTime()`, and `initHandler` builds a `Handler` whose `handleMessage` switches on `MESSAGE_HIDE_DIALOG` and then breaks without acting. `resetDismissTime` itself is documented as "no-op: auto dismiss is not used" and has an empty body. The result is that the delay is stored but nothing ever reads it, and no message is ever posted.

The rest of the program plainly expects the timer to work. The lock window calls `setAutoDismiss(600000L)`, which only makes sense if a shorter delay would otherwise close it while the user enters a password. The settings window calls `resetDismissTime()`, most likely on key input, to keep itself open. So the gap is real: the whole auto-dismiss plumbing exists except the part that does anything.

The fix stays inside the machinery the class already has. `resetDismissTime` drops any pending `MESSAGE_HIDE_DIALOG` and posts a new one delayed by `mTimeToDismiss`. It does this only when the handler still exists and the delay is above 0. When the handler receives `MESSAGE_HIDE_DIALOG`, it calls `dismiss()`, which already closes exactly the settings, USB and lock windows and skips any that are not showing or never built. I could instead post a `Runnable` with `postDelayed`. The message constant and the switch are already there, though, and `removeMessages(MESSAGE_HIDE_DIALOG)` gives a clean way to cancel only this timer. `clear()` keeps using `removeCallbacksAndMessages(null)`, so nothing there changes.

Next is what the timer may close. The header says the server URL window is closed only by `dismissServerUrlPopupWindow` or `clear`. That window holds a URL field, and closing it under the user mid-typing would lose input. So the hide message calls `dismiss()` and never `dismissServerUrlPopupWindow()`. To stay consistent, `showServerUrlPopupWindow` no longer starts a countdown. Its leading `dismiss()` call already cancels whatever countdown the closed windows had. If the server URL window itself still calls `resetDismissTime()` somewhere, a later tick would run `dismiss()` over windows that are probably already closed, which is harmless.

`dismiss()` starts by cancelling the pending message. A manual close should not leave a stale timer behind. The settings, USB and lock show methods call `dismiss()` first and `resetDismissTime()` last, so the order works out: cancel, build or reuse, show, then start a fresh countdown. When the handler's own message triggers `dismiss()`, the cancel step finds nothing left to remove, which is fine.

Zero is the one value that needs a decision. `setAutoDismiss` already turns negatives into 0 with the warning "time must > 0 , time set to be 0.". If 0 posted a message with no delay, every window would vanish the moment it appeared. So I treat 0 as "auto dismiss off". `resetDismissTime` still cancels any pending countdown in that case and then returns without posting. I note this in the `setAutoDismiss` comment and on the `mTimeToDismiss` field.

`setAutoDismiss` also has to affect a countdown that is already running. The lock window most likely calls it after it is shown, and by then `showLockPopupWindow` has already run `resetDismissTime()` with the old delay. Without a restart, the pending 6000 ms message would close the lock window anyway and the 600000 call would do nothing. So when the handler exists and `hasMessages(MESSAGE_HIDE_DIALOG)` is true, `setAutoDismiss` calls `resetDismissTime()` again. When nothing is pending, it only stores the value, as today, so the next show picks it up.

As examples: with the default 6000, showing the settings window today leaves it up until the user closes it. With the new lines it closes 6000 ms after the show or after the last `resetDismissTime()` from the window. With `setAutoDismiss(-500)`, today 0 is stored and nothing else happens. Now 0 is stored, the warning is logged as before, any running countdown is cancelled, and windows stay up until closed by hand. With the lock window's `setAutoDismiss(600000L)` called while its countdown runs, the pending message is replaced by one due 600000 ms later.

`mTimeToDismiss` is never put back to the default. After the lock window sets 600000, later settings windows also get ten minutes. This matches the documented contract that `setAutoDismiss` replaces the starting value for the controller's life, and changing it would alter what callers get from the setter. I leave it as is and only note it here as a follow-up question.

`clear()` nulls `mHandler` and deliberately does not rebuild it. `resetDismissTime` and the cancel helper both check for a null handler, so a show call after `clear()` still displays its window, just without a countdown. That seems right: `clear()` most likely runs as the activity goes away, and posting to a released handler there would be wrong anyway.

`refreshUSBFileList` refreshes the USB list only while that window is on screen. Fresh content after a stick is plugged in is effectively new input, since the user needs time to read the new list. So when the showing USB window is refreshed, the countdown restarts. The server URL window's refresh does not touch the timer, because that window is exempt.

`showLockPopupWindow` with a null `info` still only logs and returns after `dismiss()`. The cancel inside `dismiss()` means no timer is left running for a window that was never shown, which is better than posting one.

A test should pin down several behaviours. Showing the settings window and advancing the looper by `mTimeToDismiss` closes it. A `resetDismissTime()` call halfway through pushes the close back by the full delay. `setAutoDismiss(0)` keeps windows open forever. `setAutoDismiss(600000L)` while the lock window is showing survives the original 6000 ms mark. The server URL window stays showing after any amount of time. After `clear()`, showing a window posts no message.

Finally, several comments become false and need mending: the class header's "timer hook" wording and its description of what every show method starts, the no-op note on `resetDismissTime`, the `dismiss()` and `refreshUSBFileList` docs, and the handler's "falls through without any action" remark.

@@ -1,11 +1,13 @@
 /*
  * Manages the four popup windows of the player settings UI (settings menu, server URL, USB file
  * list, channel lock), all centered on one decor view. Each show method first closes the settings,
- * USB and lock windows. It then builds its window once and reuses it, and starts the auto-dismiss
- * timer hook. Windows get a back-reference through SettingsView so they can open each other or
- * close themselves through this controller. setDecorView must be called before any show method, or
- * a RuntimeException is thrown. The server URL window is closed only by
- * dismissServerUrlPopupWindow or clear.
+ * USB and lock windows and stops any running auto-dismiss countdown. It then builds its window
+ * once and reuses it. The settings, USB and lock show methods start a new countdown that closes
+ * those three windows once mTimeToDismiss passes without a call to resetDismissTime; a delay of 0
+ * turns auto dismiss off. Windows get a back-reference through SettingsView so they can open each
+ * other, keep themselves open or close themselves through this controller. setDecorView must be
+ * called before any show method, or a RuntimeException is thrown. The server URL window is never
+ * auto-dismissed; it is closed only by dismissServerUrlPopupWindow or clear.
  */
 package com.drabenex.sen5iptv.views;
 
@@ -46,7 +48,8 @@
      */
     private View mDecorView;
     /**
-     * auto dismiss delay in milliseconds, 6000 as default
+     * auto dismiss delay in milliseconds, 6000 as default; 0 means windows are never closed by the
+     * countdown
      */
     private long mTimeToDismiss = DEFAULT_TIME_DISMISS;
     /**
@@ -87,12 +90,17 @@
 
     public void setAutoDismiss(long time) {
         // Negative delays are clamped: setAutoDismiss(-500) logs a warning and stores 0, while
-        // setAutoDismiss(3000) stores 3000 unchanged.
+        // setAutoDismiss(3000) stores 3000 unchanged. A stored 0 turns auto dismiss off.
         if (0 > time) {
             LogUtil.w(TAG, "time must > 0 , time set to be 0.");
             time = 0;
         }
         mTimeToDismiss = time;
+        // A countdown that is already running is restarted with the new delay, or cancelled when
+        // the delay is 0, so a window that changes the delay while showing gets it at once.
+        if (null != mHandler && mHandler.hasMessages(MESSAGE_HIDE_DIALOG)) {
+            resetDismissTime();
+        }
     }
 
     /**
@@ -100,7 +108,7 @@
      */
     public void showServerUrlPopupWindow() {
         // dismiss() leaves the server URL window itself alone; it only closes the settings, USB
-        // and lock windows.
+        // and lock windows and stops their countdown.
         dismiss();
 
         if (null == mDecorView) {
@@ -117,8 +125,9 @@
             mServerUrlPopupWindow.setFocusable(true);
         }
 
+        // No countdown is started: the server URL window holds text input and is never closed
+        // automatically.
         mServerUrlPopupWindow.showAtLocation(mDecorView, Gravity.CENTER, 0, 0);
-        resetDismissTime();
     }
 
     /**
@@ -208,10 +217,12 @@
     }
 
     /**
-     * Closes whichever of the USB, settings and lock windows are showing; windows never created
-     * are skipped by the null checks.
+     * Stops any pending auto-dismiss countdown, then closes whichever of the USB, settings and
+     * lock windows are showing; windows never created are skipped by the null checks.
      */
     public void dismiss() {
+        cancelDismissTime();
+
         if (null != mUsbFileListPopupWindow && mUsbFileListPopupWindow.isShowing()) {
             mUsbFileListPopupWindow.dismiss();
         }
@@ -237,18 +248,37 @@
     }
 
     /**
-     * no-op: auto dismiss is not used
+     * Restarts the auto-dismiss countdown. Any pending countdown is dropped first; a new one of
+     * mTimeToDismiss milliseconds is started unless the delay is 0 or clear() has released the
+     * handler. Windows call this on user input to keep themselves open. When it runs out, the
+     * settings, USB and lock windows are closed through dismiss().
      */
     public void resetDismissTime() {
+        cancelDismissTime();
+        if (null == mHandler || 0 >= mTimeToDismiss) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_DIALOG, mTimeToDismiss);
+    }
+
+    /**
+     * Drops a pending auto-dismiss countdown without closing anything.
+     */
+    private void cancelDismissTime() {
+        if (null != mHandler) {
+            mHandler.removeMessages(MESSAGE_HIDE_DIALOG);
+        }
     }
 
     /**
      * Only windows on screen are refreshed; hidden ones reload their list on their next show
-     * instead.
+     * instead. A USB window refreshed on screen also restarts the auto-dismiss countdown so the
+     * new list gets the full delay.
      */
     public void refreshUSBFileList () {
         if (null != mUsbFileListPopupWindow && mUsbFileListPopupWindow.isShowing()) {
             mUsbFileListPopupWindow.refreshFileList();
+            resetDismissTime();
         }
 
         if (null != mServerUrlPopupWindow && mServerUrlPopupWindow.isShowing()) {
@@ -297,9 +327,11 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // Every message, including MESSAGE_HIDE_DIALOG, falls through without any action.
+                // MESSAGE_HIDE_DIALOG ends the countdown by closing the settings, USB and lock
+                // windows; the server URL window is left showing. Other messages are ignored.
                 switch (msg.what) {
                     case MESSAGE_HIDE_DIALOG:
+                        dismiss();
                         break;
                     default:
                         break;
